When a request is handled under an overridden repo path, the context goes on reporting the overriding path as its resource path, even after altering that path has shown that the resource sits elsewhere in the same repo. Code that reads the resource path afterwards works with a stale location, while the caller that did the altering has the right one. The resource path should follow such a move. The requested path and repo key must stay as overridden, altering some other path must not disturb the context, and whoever alters a path must still get the same answer.

The wrapper exists to make one request look as if it were made for another repo path. Today it treats that path as fixed in every respect: getResourcePath returns overriddenRepoPath.getPath(), and the comment there says outright that resource path and plain path give callers the same value. That holds only as long as nothing moves the resource.

alterPath is the call that moves it. It takes a response and a repo path and returns the path to use from then on. The wrapper forwards both arguments, hands back what the delegate returns and keeps nothing. Its comment admits the consequence, namely that a path altered by the delegate is not reflected by getPath or getRepoKey. The same is true of getResourcePath, and that is the one I think matters.

Take a wrapper whose override is packages/six-1.0.whl in pypi-remote, and a delegate that answers packages/ab/six-1.0.whl in the same repo. Under the present lines the caller of alterPath receives packages/ab/six-1.0.whl, but getResourcePath on the wrapper still says packages/six-1.0.whl. Two parts of the same request now disagree about where the file is. With the new lines the caller receives the same answer, and getResourcePath says packages/ab/six-1.0.whl as well.

The first design question is which getters should move. I know that the request context tests already expect, of some context altered from simple/six, a resource path of packages/ab/six-1.0.whl and a plain path that is still simple/six. That cannot be this class, whose two values never differ today, so it is probably the convention of a sibling context. I follow it: the path says what was asked for, the resource path says what is being served. Moving getPath too would lose the requested name, and would make wrapped and unwrapped contexts behave differently.

An obvious shortcut is to let getResourcePath ask the delegate once alterPath has been called. I reject it because the delegate has a path of its own, the very one this wrapper is there to hide, and the class comment promises that it is never consulted. A delegate that computes an altered path without storing it would then leak its original path through the wrapper. The return value of alterPath is the only trustworthy source, so the wrapper remembers that value itself, in alteredResourcePath.

I also cannot record every result blindly. alterPath accepts any repo path, and a caller may well pass one belonging to a companion file. With the same override, suppose someone alters packages/six-1.0.whl.metadata and gets packages/ab/six-1.0.whl.metadata back. Recording that would turn the resource path into the metadata file, which is worse than being stale. So the result counts only when the argument names the resource this context stands for. In this example the new lines return the metadata path to the caller and getResourcePath remains packages/six-1.0.whl, exactly as it does now.

Recognising the resource means comparing the argument's path with the override's path and with the last altered one. Both are needed. After one move, a caller may continue from packages/ab/six-1.0.whl, or start again from packages/six-1.0.whl, and either is still the same resource. I compare paths only, not repo keys, because the key the caller uses is probably not always the key in the override: a remote repo reached through another repo would differ. Demanding equal keys there would silently switch the feature off.

Repo keys do matter between the argument and the answer. If the delegate sends the resource to a different repo, adopting the new path while getRepoKey keeps the overriding key would pair a path with a repo that does not contain it. Changing the key as well would reach further, since the key probably steers which repo handles the request. So a move across repos is not followed: the resource path keeps its last value, and only the caller of alterPath learns about the other repo, as it does at present.

Repeated alterations need no special handling. When the delegate returns the argument unchanged for the overridden path, the recorded value equals the override and getResourcePath gives what it gives today. That also covers a resource that was moved once and is later answered at its original place, because the later answer replaces the earlier one. A null marker for never altered is enough, and the getter falls back to the override in that state.

The delegate is still called first and exactly once, with the same arguments. If it throws, nothing has been recorded and the exception passes through as before. The one new demand is that the repo path argument gets dereferenced. Since the method declares a non-null result, I see no sensible meaning for a null path there, whereas a null response is still just passed along and never inspected.

The wrapper gains a mutable field, where its state was previously two final references. A request context is presumably used by one request at a time, so I add no synchronisation, but the class description should say that an instance belongs to a single request. The descriptions that speak of a fixed path, and the remark that both getters agree, also become false and have to be reworded. Nothing changes in the constructor's signature.

PypiHttpRepo builds one of these for a normalised request, so it is the caller that will notice. If it or anything below it reads getResourcePath after altering, it now gets the moved location. I believe that is what such code wants, but whether anything there relies on the old value, for instance as a key for a later lookup, still has to be checked.

Tests should pin down the in-repo move with its three readings: new resource path, old path, old repo key. Beside that belong the companion file that leaves the context alone, the move to another repo that is returned but not followed, and a second move starting once from the altered path and once from the overridden one. A delegate that returns its argument should leave all getters as they are, and in each case the value returned by alterPath should be the delegate's own.

@@ -1,15 +1,18 @@
 /*
- * Decorator over another internal request context that reports a fixed repo path in place of the
- * delegate's. Only the resource path, path and repo key come from the overriding path. Every other
- * call, including alterPath, headers, attributes, curation skipping and expiry decisions, is
- * forwarded to the delegate, so attribute writes land in the delegate's state. The delegate's own
- * path is never consulted.
+ * Decorator over another internal request context that reports an overriding repo path in place of
+ * the delegate's. The path and repo key always come from the overriding path. The resource path
+ * starts out there too, and moves when alterPath places the resource elsewhere in the same repo.
+ * Every other call, including headers, attributes, curation skipping and expiry decisions, is
+ * forwarded to the delegate, so attribute writes land in the delegate's state. alterPath is
+ * forwarded as well, but its result is remembered here. The delegate's own path is never
+ * consulted.
  */
 package org.talleto.request;
 
 import jakarta.annotation.Nonnull;
 
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.NonNull;
 
@@ -19,11 +22,23 @@
 import org.talleto.repo.RepoPath;
 
 /**
- * A straightforward PR implementation for cases where the repoPath is overridden
+ * A PR implementation for cases where the repoPath is overridden.
+ * <p>
+ * The override names what is requested: {@link #getPath()} and {@link #getRepoKey()} report it for
+ * the whole life of the context. {@link #getResourcePath()} names what is being served. It equals
+ * the overridden path until {@link #alterPath} moves the resource within its repo, and follows the
+ * resource from then on.
+ * <p>
+ * An altered path is kept in the context itself, so an instance belongs to a single request.
  */
 public class PathOverrideRequestContext implements InternalRequestContext {
     private final InternalRequestContext delegate;
     private final RepoPath overriddenRepoPath;
+    /**
+     * Where alterPath last placed the overridden resource within its repo, null as long as no
+     * alteration of that resource was seen
+     */
+    private String alteredResourcePath;
 
     public PathOverrideRequestContext(InternalRequestContext delegate, RepoPath overriddenRepoPath) {
         this.delegate = delegate;
@@ -32,9 +47,9 @@
 
     @Override
     public String getResourcePath() {
-        // Resource path and plain path both come from the override, so callers see the same value
-        // from either method.
-        return overriddenRepoPath.getPath();
+        // The override only says where the resource was asked for. Once alterPath has moved it, the
+        // resource path names the new place while getPath keeps the requested one.
+        return alteredResourcePath != null ? alteredResourcePath : overriddenRepoPath.getPath();
     }
 
     @Override
@@ -44,6 +59,8 @@
 
     @Override
     public String getRepoKey() {
+        // Never altered. Moves to another repo are not followed by getResourcePath either, so the
+        // two are not mixed from different repos.
         return overriddenRepoPath.getRepoKey();
     }
 
@@ -75,9 +92,14 @@
     @Override
     @Nonnull
     public RepoPath alterPath(CloseableHttpResponse response, RepoPath repoPath) {
-        // Forwards without touching the overridden path, so a path altered by the delegate is not
-        // reflected by getPath or getRepoKey on this wrapper.
-        return delegate.alterPath(response, repoPath);
+        // The caller always gets the delegate's answer as it is. The wrapper only takes note of it
+        // when the overridden resource itself has moved inside its repo. getPath and getRepoKey
+        // keep reporting the override.
+        RepoPath alteredRepoPath = delegate.alterPath(response, repoPath);
+        if (isOverriddenResource(repoPath) && isSameRepo(repoPath, alteredRepoPath)) {
+            alteredResourcePath = alteredRepoPath.getPath();
+        }
+        return alteredRepoPath;
     }
 
     @Override
@@ -117,4 +139,23 @@
     public String getZipResourcePath() {
         return delegate.getZipResourcePath();
     }
+
+    /**
+     * Tells whether a path given to alterPath is the resource this context stands for, named either
+     * by the overridden path or by the place it was last moved to. Other paths, such as those of
+     * companion files, may be altered through this context without affecting it.
+     * Repo keys are left out of the comparison, as the caller may use another key than the override.
+     */
+    private boolean isOverriddenResource(RepoPath repoPath) {
+        String path = repoPath.getPath();
+        return path.equals(overriddenRepoPath.getPath()) || path.equals(alteredResourcePath);
+    }
+
+    /**
+     * Tells whether an alteration stayed inside the repo it started from. A path in another repo
+     * would not fit the repo key reported by this context.
+     */
+    private static boolean isSameRepo(RepoPath original, RepoPath altered) {
+        return Objects.equals(original.getRepoKey(), altered.getRepoKey());
+    }
 }
